When loading the mapped listings fails, the sheet shows a short toast and closes itself. The user's only way forward is to go back and start the action again, and the message is easy to miss. After either kind of failure, keep the sheet open, show the same message until the user responds, and let them try again with the same listings or give up. Giving up closes the sheet. An unanswered failure must survive a rotation: the user should be asked again, not left with an endless wait. Success should behave as it does today.

The observer on viewModel.state handles four cases. OnFailure and GenericFailure both build a Toast with LENGTH_SHORT, call dismissAllowingStateLoss, and then fall through to viewModel.reset(). The failure is therefore consumed as soon as it arrives. Once the toast fades, the sheet is gone, and so is the set of listings it was opened for.

That is a poor fit for this class, whose only job is to wait for a load. A load can fail for a passing reason, such as a dropped connection, and the natural answer is to run it again. The sheet already has what that needs, because the mlsNumber values sit under MLS_NUMBERS in its arguments. Today it throws them away at the moment they become useful.

Take three selected listings and an OnFailure result. Under the present lines, the user sees the text from AppHelpers.getErrorMessage in a toast, the sheet closes, and the state is reset. Under the new lines, the same text stands in an AlertDialog over the open sheet. "Try again" opens a new sheet carrying the same three numbers, while cancelling closes the sheet and resets the view model.

GenericFailure goes the same way with its own text. It shows loadFailedMessage in a toast now and will show loadFailedMessage in the dialog. I read it with getText and not getString, because Toast.makeText with a resource id also reads the resource as text, so any styling in the string is kept. Only the place where the messages appear changes, not their source.

The main design question is how to start the load again. The observer uses only two members of the view model, state and reset. I do not want to assume that reset starts a new load, because it is called today while the sheet is closing, which suggests that it only clears the result. Calling it and hoping for a reload could leave the sheet waiting forever.

So retryLoad creates a second LoadMappedListingsFragment with a copy of the arguments and closes the current one. The new fragment gets its own view model and starts from the same arguments as the first one did. MultiSelectActions already starts a load by passing its listings to newInstance, so a retry takes a path the program relies on. The view model probably reads MLS_NUMBERS by itself when it is created, which still has to be checked, but a retry needs nothing beyond what the first attempt needed.

I build the new sheet with the constructor and a copied Bundle instead of newInstance, because newInstance takes MultiSelectListing objects and this fragment keeps only their numbers. Copying the whole Bundle also means that any further argument added later is carried over without touching the retry. I use requireArguments because the header says that callers build the sheet through newInstance, so missing arguments would be a programming error.

The new sheet is added through parentFragmentManager under the current tag, so it has the same parent and can be found by the same name. I use commitAllowingStateLoss for the add, since the sheet already closes with the state-loss variant and a plain commit could throw after the state is saved. The add and the removal are queued one after the other, so there should be no visible gap between the two sheets.

The timing of reset matters most. If the observer kept resetting right after showing the dialog, a rotation would destroy the dialog, and the recreated view would observe Idle. The user would then face a progress sheet with no load behind it. I therefore leave the failure in the view model until the user answers. A recreated view observes the same failure and asks again.

For this to work, destroying the view must not count as an answer. In onDestroyView the dialog is dismissed and the reference cleared, which also avoids leaking its window. Dismissing a dialog does not run its cancel listener, so neither closeSheet nor reset is called on that path. The binding is still released before the superclass call, as it is now.

Refusing should have a single path. The negative button calls dialog.cancel(), and the cancel listener calls closeSheet. The back button and a tap outside the dialog also cancel it, so all three close the sheet and reset the view model. Without the listener, pressing back would remove the question but leave the sheet standing with nothing to wait for. closeSheet keeps the present order, dismissal first and reset second, and the success branch uses it too, so its outcome does not change.

I considered keeping the toast and only leaving the sheet open, but a toast cannot hold an action, and the sheet would look as if it were still loading. Putting the message into the sheet's own layout would be another option, but that means changing a layout that other screens may share. A platform AlertDialog needs nothing new from the layout and holds the message until it is answered. The toasts disappear, so the Toast import goes as well.

The button labels need some care. The platform provides a translated string for cancelling, but none for trying again, so RETRY_LABEL is plain English text in the companion object. If the app is translated, this text should move to the string resources, next to the messages the sheet already takes from there. I prefer a clear label to using the platform's OK, because OK beneath an error message reads as an acknowledgement and not as a request to run the load again.

Tests should pin down both failure types. For each, the sheet is still present, the expected text is shown, and reset has not been called before an answer. Cancelling by button and by back should each remove the sheet and reset once. Retrying should leave exactly one sheet, with equal MLS_NUMBERS and the same tag. Recreating the fragment with an open question should show the question again. A success test should confirm that the sheet still closes and resets without any question appearing.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that stays fully expanded while it waits on a view model's result, then reacts to
- * that result once. On success it opens a mapped-listings screen in the tab container and closes;
- * on either failure it shows a toast and closes. Callers build it through newInstance, which
- * stores each listing's mlsNumber under MLS_NUMBERS in the arguments. Once the view exists, the
- * view model's state drives every later step.
+ * that result. On success it opens a mapped-listings screen in the tab container and closes. On
+ * either failure it stays open and asks whether to try again or give up; trying again replaces it
+ * with a fresh sheet for the same listings. Callers build it through newInstance, which stores
+ * each listing's mlsNumber under MLS_NUMBERS in the arguments. Once the view exists, the view
+ * model's state and the answer to that question drive every later step.
  */
 package com.melrerex.ui.multiselect
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.android.material.R
@@ -32,6 +33,12 @@
      */
     private var binding: ImageProgressBinding? = null
     private val requireBinding get() = binding!!
+
+    /**
+     * The question shown after a failed load, kept so that onDestroyView can take it down together
+     * with the view.
+     */
+    private var failurePrompt: AlertDialog? = null
 
     /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes along with the
@@ -78,6 +85,11 @@
         // Released before the superclass call so the fragment keeps no reference to a destroyed
         // view hierarchy.
         binding = null
+
+        // Dismissing does not run the cancel listener, so the question stays unanswered: the
+        // failure remains in the view model and is asked about again if the view comes back.
+        failurePrompt?.dismiss()
+        failurePrompt = null
         super.onDestroyView()
     }
 
@@ -101,45 +113,76 @@
                             listings = state.listings
                         )
                     )
-                    dismissAllowingStateLoss()
+                    closeSheet()
                 }
 
                 is LoadResult.OnFailure -> {
                     // The text comes from AppHelpers, given the error and the default error
                     // string.
-                    Toast.makeText(
-                        requireContext(),
+                    showFailurePrompt(
                         AppHelpers.getErrorMessage(
                             state.error,
                             getString(com.melrerex.androidapp.R.string.default_error_message)
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissAllowingStateLoss()
+                        )
+                    )
                 }
 
                 // Uses a fixed string resource, unlike OnFailure, which derives its text from the
                 // error.
                 LoadResult.GenericFailure -> {
-                    Toast.makeText(
-                        requireContext(),
-                        com.melrerex.androidapp.R.string.loadFailedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissAllowingStateLoss()
+                    showFailurePrompt(
+                        getText(com.melrerex.androidapp.R.string.loadFailedMessage)
+                    )
                 }
 
                 // Idle state: nothing to show and nothing to reset
-                LoadResult.Idle -> return@observe
+                LoadResult.Idle -> Unit
             }
-
-            // Reached only for the three result states, because Idle returns early, so each
-            // handled result leads to a reset of the view model.
-            viewModel.reset()
         }
     }
 
+    /**
+     * Asks whether to try the failed load again. The view model is not reset here: the failure
+     * stays its current state until there is an answer, so a recreated view asks again instead of
+     * waiting on a load that has already ended.
+     */
+    private fun showFailurePrompt(message: CharSequence?) {
+        failurePrompt?.dismiss()
+        failurePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Back and a tap outside the dialog end here too, so every refusal closes the sheet.
+            .setOnCancelListener { closeSheet() }
+            .show()
+    }
+
+    /**
+     * Starts the load over by replacing this sheet with a new one that has the same arguments and
+     * tag. The new fragment gets its own view model, just as on the first attempt.
+     */
+    private fun retryLoad() {
+        val nextSheet = LoadMappedListingsFragment()
+        nextSheet.arguments = Bundle(requireArguments())
+
+        parentFragmentManager.beginTransaction()
+            .add(nextSheet, tag)
+            .commitAllowingStateLoss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet and resets the view model, once a result has been fully dealt with.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
+        viewModel.reset()
+    }
+
     companion object {
+        // The platform has a string for cancelling but none for trying again.
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(listings: List<MultiSelectListing>): LoadMappedListingsFragment {
             return LoadMappedListingsFragment().apply {
                 // Only each listing's mlsNumber is kept, as a list under MLS_NUMBERS; for example,
